The receivers dropdown for outgoing letters always lists receivers in alphabetical order of their login, yet it shows full names. Whatever sort column or direction the dropdown asks for is accepted and then ignored. Users scanning for a person by name therefore see what looks like a random order. The list should honour a request to sort by full name or by login, ascending or descending, so that Polish names order naturally. The extra entries (current user, "Nadawca", "Adresaci") should stay at the end. When no known sort column is requested, the list should look exactly as it does today.

Today getDataChooserResult takes sOrderProperty and sOrder but never reads them. The receiver logins pass through a TreeSet, which removes duplicates and orders them by login. Each login is resolved to a full name, and a map with "fullName" and "userName" is added to results in that same login order. The header comment says as much: the rows are "de-duplicated and sorted", and sorted means by login only. The dropdown displays fullName, so the visible labels come out in an order that has nothing to do with what the user reads.

The natural hook is the pair of ordering parameters the DataChooser interface already hands in. I honour sOrderProperty when it names one of the two keys the entries actually carry, "fullName" or "userName". I treat sOrder as descending when it equals "desc" ignoring case, and as ascending otherwise. Any other property, including null, leaves the list alone, so existing callers keep the exact order they get now. getDataChooserResultSize passes null for both, so the count path is untouched.

The sort must apply only to the receivers, not to the extra entries. Right after the resolving loop, results holds nothing but receiver maps. The current-user entry, the "Nadawca" entry and the "Adresaci" entry are appended after that. So I sort results at exactly that point, between the loop and the isUserInList check. The extra entries then keep their fixed trailing positions. The isUserInList check only scans for a matching login, so a reordered list does not change whether the current user is appended. I keep the "Adresaci" join built from the logins TreeSet, so its "|"-separated value stays in login order. That value is probably parsed elsewhere, and its format should not depend on a display choice.

For comparison I use java.text.Collator with a Polish locale rather than plain String.compareTo. Full names contain diacritics and mixed case, and code-point order would place "Ś" after "Z". The collator handles that. Two different logins can resolve to the same full name, so ties on the chosen property fall back to comparing the logins. That keeps the order deterministic across calls, and paging through subList needs that, because each page is cut from a freshly built list. The comparator reads values through StringUtils.defaultString. Receivers always have both keys, since entries without a resolved full name are skipped, but the guard costs nothing. Descending order negates the final comparison, tie-breaker included, so a "desc" request is the exact reverse of the ascending one.

As an example, take two receivers: login "u1" resolving to "Zeta" and login "u2" resolving to "Alfa". Today the receiver part always comes out u1, u2, shown as "Zeta", "Alfa", whatever the dropdown asks for. With sOrderProperty "fullName" and sOrder "asc", the receivers become u2 ("Alfa") then u1 ("Zeta"). With sOrderProperty "userName" and sOrder "desc", they become u2 then u1. With sOrderProperty null, they stay u1 then u2. In every case the current user (if missing), "Nadawca" and "Adresaci" with "u1|u2" follow in the same order as before. The total size is unchanged, since sorting neither adds nor drops entries.

I considered sorting the TreeSet with a comparator instead. That fails because the TreeSet holds logins before they are resolved, so it cannot order by full name. It would also change the login order of the "Adresaci" value. Sorting the finished list is simpler and keeps the set's role of removing duplicates separate from display ordering.

Besides the call and the new private method, the change needs imports for Collator, Collections, Comparator and Locale. The header comment also needs updating, since it currently describes the order as always by login. The comment on the TreeSet loop stays true: it describes only what the set does.

A test should pin down several things. The default order with a null or unknown property must match today's output exactly. Sorting by fullName must follow collation rather than code points, for example a name starting with "Ł" landing between "L" and "M". A "desc" request must reverse the receivers while the three trailing entries stay put and "Adresaci" still joins logins in login order. Two logins sharing one full name must come out ordered by login.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a dropdown of outgoing-letter receivers, each a map holding "fullName" and
  * "userName". The receiver logins come from the "lista_odbiorcow" criterion and are turned into
- * rows, de-duplicated and sorted. Each login is then resolved to a full name, and logins no user
- * matches are dropped. After the receivers come the logged-in user (if not already listed), a
+ * rows, de-duplicated and sorted by login. Each login is then resolved to a full name, and logins
+ * no user matches are dropped. When the order property is "fullName" or "userName", the resolved
+ * receivers are re-sorted by that key (Polish collation, descending when the order is "desc");
+ * otherwise they keep login order. After the receivers come the logged-in user (if not already listed), a
  * "Nadawca" entry for the sender, and an "Adresaci" entry that joins every resolved login when
  * there is more than one. getDataChooserResultSize counts by building the whole list with an
  * unbounded page.
@@ -15,9 +17,13 @@
 import com.valdador.pwfl.administration.user.UserFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -101,6 +107,9 @@
 				}
 			}
 			
+			// Sortowanie odbiorców według wybranej kolumny; dodatkowe pozycje zostają na końcu
+			sortReceivers(results, sOrderProperty, sOrder);
+			
 			// Sprawdzenie czy aktualny użytkownik został już dodany do listy oraz dodanie nadawcy
 			if(!isUserInList(currentUserName, results)){
 				addUserToList(currentUserFullName, currentUserName, results);
@@ -136,6 +145,30 @@
     	
     }
 
+    /* Sortowanie odbiorców według kolumny i kierunku wybranego w liście rozwijanej */
+    private void sortReceivers(List<Map<String, String>> receivers, String sOrderProperty, String sOrder){
+    	// Only the two keys the entries carry are honoured; anything else keeps the login order.
+    	if(!"fullName".equals(sOrderProperty) && !"userName".equals(sOrderProperty)){
+    		return;
+    	}
+    	final String property = sOrderProperty;
+    	final boolean descending = "desc".equalsIgnoreCase(sOrder);
+    	final Collator collator = Collator.getInstance(new Locale("pl"));
+    	Collections.sort(receivers, new Comparator<Map<String, String>>() {
+    		@Override
+    		public int compare(Map<String, String> first, Map<String, String> second) {
+    			int result = collator.compare(StringUtils.defaultString(first.get(property)),
+    					StringUtils.defaultString(second.get(property)));
+    			// Equal values fall back to the login so paging stays stable between calls.
+    			if(result == 0){
+    				result = StringUtils.defaultString(first.get("userName"))
+    						.compareTo(StringUtils.defaultString(second.get("userName")));
+    			}
+    			return descending ? -result : result;
+    		}
+    	});
+    }
+    
     /* Dodawanie użytkownika do listy */
     private void addUserToList(String fullName, String userName, List<Map<String, String>> results){
     	// Blank logins are skipped, while a null fullName is still stored as-is.
